When a playlist's play button is tapped while the music service is not running, the fragment starts the service and hands the songs over on a fixed 200 ms timer. If the service needs longer to come up, the handoff fires too early and nothing plays. Repeated taps during startup queue several handoffs that race each other. Tapping play should reliably start the chosen playlist even on a slow start, with the most recent tap winning. A wait that leads nowhere should not hang on indefinitely or outlive the fragment.

Today `onPlaylistPlayClick` has two paths. If `Service_Music.getInstance()` is non-null, the songs go straight to `setPlaylist(playlistSongs, 0)`. Otherwise it builds an intent with the "TAB", "SONG_POSITION" and "NAME_PLAYLIST" extras and calls `activity.startService`. It then posts a `PlayPlaylistRunnable` on a fresh `Handler` with a fixed delay of 200. The comment above that post explains the reason: the songs can't be handed over until the service exists.

The weakness is that fixed number. Starting a service is asynchronous, and nothing in these lines checks that the instance exists when the 200 ms are up. On a cold start, a busy device, or a service with heavier setup, the runnable can run while `Service_Music.getInstance()` is still null. I don't know exactly what `PlayPlaylistRunnable` does in that case. It most probably ends up with no service to talk to, so the user sees the service start but the playlist never arrives.

There is also a race on repeated taps. Each tap while the service is down calls `startService` and posts another independent runnable. If the user taps playlist A and then playlist B 50 ms later, two handoffs fire at 200 and 250 ms. Both pass their songs on, so A may start briefly before B replaces it. Only the most recent tap should count.

The fix I want is to wait for the service instead of guessing. I keep the first check at the same 200 ms the code uses today, so when the service is as fast as before, timing and ordering stay the same. The 200 ms also probably gives `onStartCommand` with its "TAB" extras a chance to run before the songs arrive, so I don't want to hand over sooner than today. If the instance is still null at that point, the wait re-checks every 100 ms until a deadline 5000 ms after the start. When the instance appears, the songs are passed on exactly as now, through `new PlayPlaylistRunnable(this, songs)`. The only difference is that I call its `run()` from the waiting task instead of posting it blind. The class and its package-private constructor stay as they are, so the actual handoff logic doesn't move.

I considered listening for a signal from the service. The fragment is already registered with `MusicListeners` and receives `onSongSelected` and the other song callbacks. But those report playback events, not "the service is ready for a playlist". Before the handoff there is nothing to play, so no callback would come. Polling a static getter that the file already uses is the most direct readiness check available here.

Doing the handoff myself, by calling `Service_Music.getInstance().setPlaylist(songs, 0)` from the waiter, would also look tempting because the first branch does exactly that. However, `PlayPlaylistRunnable` is what the existing code relies on after a fresh start, and it probably does more than that one call. Replacing it could change behaviour in ways I can't check from this class, so I reuse it.

To make the most recent tap win, the fragment holds a single pending waiter. Starting a new wait first cancels the old one with `removeCallbacks`, so an earlier playlist can never be handed over after a newer tap. The branch where the service is already running cancels any pending waiter too. Otherwise, a tap on B while the service is up, following an earlier tap on A that is still waiting, would let A override B a moment later.

The waiter is an inner class that is not static. It reads the handler, the pending field and `PlaylistsFragment.this`. It carries the songs and an absolute deadline based on `SystemClock.uptimeMillis()`. Being on the uptime clock, the deadline is unaffected by wall-clock changes, and it is what the handler's own scheduling uses. The handler is built on `Looper.getMainLooper()`. The old `new Handler()` took the current thread's looper, which for a tap callback is the main thread anyway. Naming the main looper makes the handler safe to create as a field.

On timeout the waiter clears the pending field and stops. I looked for a way to tell the user. The only toast string this file uses is `no_song_inlist`, which would be wrong here, and I won't invent a resource. So the failure stays quiet, as a failed start does today. The difference is that the next tap starts a clean wait rather than stacking on a stale one.

Exceptions during the start keep their current meaning. The intent is built and `startService` is called inside the same try block. A throw there means no wait is scheduled, just as the old code never reached `postDelayed` in that case. A null `activity` also lands in that catch, as before. The only other result change a caller could notice comes from `onDestroy`. It now cancels a waiter that is still pending, because the handoff goes through this fragment and should not run against a destroyed one for up to five seconds. Before, a stray runnable could outlive the fragment only by the 200 ms window.

Two concrete cases. Suppose the service instance first becomes non-null 350 ms after the tap. Today the runnable fires at 200 ms with the instance still null, and the songs are probably lost. With the new lines, the check at 200 ms finds null and so does the one at 300 ms. The check at 400 ms finds the instance and hands over the playlist, starting at position 0 as before. Now suppose the service never comes up. The waiter re-checks every 100 ms until the uptime deadline, taken 5000 ms after the start, has passed, then drops the songs. Nothing stays posted.

For the tap race, take A and then B 50 ms apart with the service down. Today both runnables fire, at 200 and 250 ms. With the new lines, B's start removes A's waiter before it has run even once. Only B's waiter is left, first checking at 250 ms. `startService` is still called for each tap, as today. The second intent simply carries B's name, and that matches the current behaviour of the service-start side.

Structurally this touches the imports (`Looper`, `SystemClock`), the fields (the three timing constants, the handler and the pending waiter) and the body of `onPlaylistPlayClick`. `onDestroy` gains the cancel. The start-and-wait and cancel helpers sit after `onCreateView`, and the waiter class goes at the end of the class. The redundant second `playlistSongs.size() > 0` in the running-service condition goes away. The outer check already guarantees it, so that branch behaves the same.

A test should pin down several things. With the service appearing after a few polls, the handoff happens exactly once. A second play tap before the service appears means only the second playlist's songs are passed on. A tap while the service is running cancels an earlier pending wait. After the deadline, nothing is handed over and nothing stays posted. `onDestroy` leaves no callbacks on the handler. An empty or null song list still shows the toast and starts nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,19 @@
     private Playlist selectedPlaylist;
     private View rootView;
     private int selectedPosition;
+    /**
+     * After startService the first check for Service_Music keeps the old 200 ms delay; if the
+     * service is still missing it is checked again every poll interval until the timeout passes.
+     */
+    private static final long SERVICE_FIRST_CHECK_MS = 200;
+    private static final long SERVICE_POLL_INTERVAL_MS = 100;
+    private static final long SERVICE_START_TIMEOUT_MS = 5000;
+    /**
+     * Runs the wait for a freshly started service on the main thread. Only one playlist waits at
+     * a time; a newer play tap replaces it so the latest tap wins.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private ServiceStartWaiter pendingPlayback;
 
     @Override
     public void onSongSelected(SongsMusicStruct song) {
@@ -212,23 +227,13 @@
         ArrayList<SongsMusicStruct> playlistSongs = playlist.getmMusicStructArrayList();
         // A null or empty song list skips playback and shows a toast instead.
         if (playlistSongs != null && playlistSongs.size() > 0) {
-            if (Service_Music.getInstance() != null && playlistSongs.size() > 0) {
-                // A running service takes the list directly, starting at the first song.
+            if (Service_Music.getInstance() != null) {
+                // A running service takes the list directly, starting at the first song. A
+                // playlist still waiting for the service is dropped so it can't override this one.
+                cancelPendingPlayback();
                 Service_Music.getInstance().setPlaylist(playlistSongs, 0);
             } else {
-                try {
-                    // start the service first, then hand it the songs once it is running
-                    Intent intent = new Intent(getContext(), Service_Music.class);
-                    intent.putExtra("TAB", "DETAIL_PLAYLIST");
-                    intent.putExtra("SONG_POSITION", 0);
-                    intent.putExtra("NAME_PLAYLIST", playlist.getName());
-                    activity.startService(intent);
-                    // The songs can't be handed over until the service exists, so a task posted
-                    // 200 ms later on this thread's Handler passes them on; exceptions while
-                    // starting are ignored.
-                    new Handler().postDelayed(new PlayPlaylistRunnable(this, playlistSongs), 200);
-                } catch (Exception exception) {
-                }
+                startServiceAndPlay(playlist, playlistSongs);
             }
             return;
         }
@@ -269,6 +274,9 @@
         // Pairs with addListener in onAttach so song callbacks stop once the fragment is
         // destroyed.
         MusicListeners.removeListener(this);
+        // A playlist still waiting for the service is dropped with the fragment, because the
+        // handoff goes through this fragment.
+        cancelPendingPlayback();
     }
 
     /**
@@ -322,6 +330,36 @@
         return this.rootView;
     }
 
+    /**
+     * Starts Service_Music for the playlist and hands the songs over once the service instance
+     * exists, instead of after a fixed delay. A playlist that is already waiting is replaced.
+     */
+    private void startServiceAndPlay(Playlist playlist, ArrayList<SongsMusicStruct> playlistSongs) {
+        // A newer tap wins: the earlier playlist must not be handed over once the service is up.
+        cancelPendingPlayback();
+        try {
+            // start the service first, then hand it the songs once it is running
+            Intent intent = new Intent(getContext(), Service_Music.class);
+            intent.putExtra("TAB", "DETAIL_PLAYLIST");
+            intent.putExtra("SONG_POSITION", 0);
+            intent.putExtra("NAME_PLAYLIST", playlist.getName());
+            activity.startService(intent);
+        } catch (Exception exception) {
+            // Exceptions while starting are ignored, and no wait is scheduled for them.
+            return;
+        }
+        pendingPlayback = new ServiceStartWaiter(playlistSongs,
+                SystemClock.uptimeMillis() + SERVICE_START_TIMEOUT_MS);
+        playbackHandler.postDelayed(pendingPlayback, SERVICE_FIRST_CHECK_MS);
+    }
+
+    private void cancelPendingPlayback() {
+        if (pendingPlayback != null) {
+            playbackHandler.removeCallbacks(pendingPlayback);
+            pendingPlayback = null;
+        }
+    }
+
     private void showDeleteDialog(int position) {
         // Confirming deletes the playlist at position through DeletePlaylistClickListener, while
         // the negative button only cancels; both depend on activity set in onAttach.
@@ -337,4 +375,31 @@
         // ReloadPlaylistsListener, which tolerates a failing releaseHeader.
         PlaylistsLoader.loadPlaylists(getContext(), true, new ReloadPlaylistsListener(this));
     }
+
+    /**
+     * Waits on the main thread for Service_Music to exist, then passes the songs on through
+     * PlayPlaylistRunnable. Gives up quietly once the deadline passes, so a service that never
+     * starts leaves nothing posted.
+     */
+    private class ServiceStartWaiter implements Runnable {
+        private final ArrayList<SongsMusicStruct> songs;
+        private final long deadline;
+
+        ServiceStartWaiter(ArrayList<SongsMusicStruct> songs, long deadline) {
+            this.songs = songs;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (Service_Music.getInstance() != null) {
+                pendingPlayback = null;
+                new PlayPlaylistRunnable(PlaylistsFragment.this, songs).run();
+            } else if (SystemClock.uptimeMillis() < deadline) {
+                playbackHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+            } else {
+                pendingPlayback = null;
+            }
+        }
+    }
 }
